The call dialog gives no sign when a call cannot be made. With no phone number it shows an empty line, yet the call button still runs its action. On a device without an app that can place calls, the resulting exception goes uncaught and takes the app down.

The dialog should say that there is no number and keep the right button inactive until one is set. When nothing on the device can place the call, the user should be told and given the number to dial elsewhere. A dialog restored by the system should still show its number, not claim there is none.

The dialog puts whatever string it has into tv_content and wires the right button to rightListener, and neither step considers that the call may be impossible. I see two separate failures. The number can be missing when the dialog is built, and the press itself can fail because the device has nothing that answers a call intent. In both cases the user learns nothing useful: either a blank line above a working button, or a crash.

The missing number is a realistic input. The phone consultation fragment passes callPhoneConsultVO.getPhone() straight into setContent and labels the right button 呼叫. That value probably comes from a server reply, so null or an empty string is possible. Today tv_content.setText(content) accepts both quietly and shows nothing, and pressing 呼叫 still goes to the listener, which then has no number to work with.

The second failure sits in the right button's onClick. It calls rightListener.onClick(v) with nothing around it, so an ActivityNotFoundException thrown by the listener leaves the click handler and ends the app. The fragment's listener probably starts a dial or call intent; I should confirm that, and whether it already catches this exception itself. If it does, the handling here simply never fires. A tablet without a phone app is the ordinary case where it would.

For the missing number I want one private method that decides everything from content: the text to show and whether the right button is usable. Both onCreateDialog and setContent go through it, so they cannot disagree. This requires keeping tv_right in a field next to tv_content, since setContent may run after the dialog is built. If a number arrives late, the same method puts it on screen and makes the button usable again. A string of spaces counts as missing too, because it looks just as blank.

I considered leaving the button enabled and showing a message on press, or closing the dialog at once. The first invites a press that can only fail, and the second makes the dialog vanish before anyone reads why. Disabling the button states the situation up front. Since the label's colour may not react to the disabled state, I also lower its alpha. The left button keeps its present behaviour, so there is still a way out of the dialog.

For the failed press I catch only ActivityNotFoundException. A broad catch would hide programming errors in the listener, and this exception is the one that means precisely that no app took the request. The message goes into a toast and not into tv_content, because a listener may well close the dialog before it starts the call, and text in a closed dialog reaches nobody. I take the context from the pressed view, so it does not depend on the fragment still being attached. The toast includes the number, so it can be dialled from another phone.

Announcing a missing number creates one trap. When the system recreates the fragment, it makes a new object whose content is null, although the user was looking at a real number a moment earlier. Today that gives a blank line; with the new message it would become a false statement. So content has to go into the saved state and be read back in onCreateDialog when the field is still null. A caller who has set content on the new object beforehand keeps priority. I do not try to restore listeners, since they cannot be put in a bundle; a restored right button with no listener closes the dialog, as a button without a listener does now.

Two inputs make the difference concrete. With content "" the present code shows an empty line and a press runs the listener; afterwards the dialog shows 暂无电话号码 and the right button ignores presses. With "5550100" the dialog shows 5550100 before and after, and a listener that succeeds behaves the same. If that listener throws ActivityNotFoundException, today the exception escapes; afterwards a toast reads 本机无法拨打电话，请用其他电话拨打：5550100, and the dialog stays open unless the listener has closed it.

The comments have to follow. The header says that only the content text can change after creation because tv_content is the one view kept in a field, which stops being true once the right button follows the content. The class description should also mention the inactive button, as a caller would notice it. The public setters keep their signatures, so existing callers compile as they are.

Tests should pin null, "" and "  " to the message and a disabled right button, then call setContent with "5550100" on the built dialog and expect the number and an enabled button. Another should use a right listener that throws ActivityNotFoundException and check the toast text, and one with a different runtime exception should check that it still escapes. A last one should recreate the fragment and expect the number to survive.

@@ -1,17 +1,19 @@
 /*
  * Builds its view in onCreateDialog from fields the caller set beforehand, then passes it to
- * DialogWindow.create. Only the content text can change after creation, through setContent,
- * because tv_content is the one view kept in a field. Button texts and listeners are read once,
- * when the dialog is built.
+ * DialogWindow.create. After creation only the content text can change, through setContent, and
+ * with it whether the right button is enabled, because tv_content and tv_right are the views kept
+ * in fields. Button texts and listeners are read once, when the dialog is built.
  */
 package com.ixrofen.client.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +23,15 @@
 
 /**
  * Shows a phone number with a left and a right button; the texts and actions are set by the
- * caller before show. A button without a listener just closes the dialog.
+ * caller before show. A button without a listener just closes the dialog. Without a number the
+ * dialog says so and the right button is disabled.
  */
 public class CallPhoneDialog extends DialogFragment {
+    private static final String STATE_CONTENT = "content";
+    private static final String NO_NUMBER_TEXT = "暂无电话号码";
+    private static final String CALL_FAILED_TEXT = "本机无法拨打电话，请用其他电话拨打：";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String content;
     private String leftText;
     private String rightText;
@@ -34,6 +42,10 @@
      * onCreateDialog.
      */
     private TextView tv_content;
+    /**
+     * This is kept for the same reason: setContent enables or disables it with the content.
+     */
+    private TextView tv_right;
 
     @NonNull
     @Override
@@ -41,8 +53,13 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_call_phone, null);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
-        TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
-        tv_content.setText(content);
+        tv_right = (TextView) view.findViewById(R.id.tv_right);
+        // A dialog recreated by the system is a new object without content, so the number comes
+        // from the saved state.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+        showContent();
         // A null text keeps the button label from the layout.
         if (leftText != null) tv_left.setText(leftText);
         if (rightText != null) tv_right.setText(rightText);
@@ -58,8 +75,18 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null) rightListener.onClick(v);
-                else dismissAllowingStateLoss();
+                if (rightListener == null) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                try {
+                    rightListener.onClick(v);
+                } catch (ActivityNotFoundException e) {
+                    // A toast is seen even if the listener closed the dialog before it tried to
+                    // start the call.
+                    Toast.makeText(v.getContext(), CALL_FAILED_TEXT + content,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         return DialogWindow.create(getActivity(), R.style.MyDialogStyleBottom, view,
@@ -68,9 +95,26 @@
 
     public void setContent(String content) {
         this.content = content;
-        // The view is updated at once if the dialog has been built; otherwise the text waits for
+        // The views are updated at once if the dialog has been built; otherwise the text waits for
         // onCreateDialog.
-        if (tv_content != null) tv_content.setText(content);
+        if (tv_content != null) showContent();
+    }
+
+    /**
+     * Shows the number, or says that there is none and disables the right button until setContent
+     * brings one.
+     */
+    private void showContent() {
+        boolean hasNumber = content != null && !content.trim().isEmpty();
+        tv_content.setText(hasNumber ? content : NO_NUMBER_TEXT);
+        tv_right.setEnabled(hasNumber);
+        tv_right.setAlpha(hasNumber ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     public void setLeftText(String leftText) {
